Quick-reply chips can still be tapped when their row no longer has a position in the adapter, for example while a removed row is animating out. The tap then reaches `QuickReplyClickListener` with position -1, which names no message, so a listener could act on a wrong index or send a reply from a row that is already gone. Such taps should be ignored for plain, deflection and MLL chips, and for the MLL chevron. Taps on rows that do have a position must report the same option, data and position as today.

Each chip handler in this holder passes `adapterPosition` straight to the listener. The existing comment explains why the value is read when the chip is clicked: it has to follow the row if the list shifts. That part is right. What the handlers leave out is that `adapterPosition` does not always name a row. `RecyclerView.ViewHolder` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, and also after `notifyDataSetChanged` until the next layout pass.

A chip can be tapped in that state. While a removed row plays its exit animation, its views are still on screen and still take touches, so a chip on it runs its click listener as usual. Quick replies are a likely place for this, because a row of options is probably dropped once one of them has been chosen. A quick second tap then lands on a row that is already leaving.

Take a plain quick reply in the row at position 4. A tap on its first chip calls `onQuickReplyClicked(option, 4)`, which is correct. If the row is then removed and the chip is tapped again during the animation, the present lines call `onQuickReplyClicked(option, -1)`. With the guard in place, the first tap still gives `onQuickReplyClicked(option, 4)` and the second one makes no call at all.

The same gap exists in four handlers: `onQuickReplyClicked`, `onKbQuickReplyClicked`, `onMllQuickReplyClicked` and `onMllQuickReplyExpanded`. What a listener does with -1 still has to be checked, but neither likely outcome is good. If it uses the number as an index, it fails or touches the wrong item. If it ignores the number, it probably sends a reply from a row that is no longer part of the conversation.

I want the check in the holder and not in the listener. The holder knows what `adapterPosition` means, whereas the listener receives a plain `Int` and every implementation would have to remember the special value. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the present comment warns about. Detaching the click listeners on removal does not fit either, since the holder is not told at the moment its item leaves the adapter.

So I put the check into a small private function, `withRowPosition`, which reads `adapterPosition` once and runs its action only if the value is not `RecyclerView.NO_POSITION`. The comparison is against that constant and not a test for a positive number, because position 0 is a valid row. A tap on a chip in the first row must still be reported with 0.

The three chip layouts also repeat the same steps: create a `Chip`, set its text, attach a click listener and add it to `chipGroup`. Pasting the guard into each copy would fix today's handlers but leave the next one free to forget it. I therefore move those steps into `addChip`, which takes the label and a callback that receives the checked position. The plain and deflection layouts then state only their label and which listener method they call. The label parameter is a nullable `CharSequence`, so it takes whatever the text property is given now.

The MLL layout needs slightly more care, because it configures the chip further when the option has children. `addChip` returns the chip, so the chevron icon and its listener are still set on the same object. The one difference is that the chip now joins `chipGroup` before the chevron is made visible. This happens within the same synchronous bind, so the user sees no intermediate state, and the order of chips in the group stays the same. The chevron has its own callback, so it calls `withRowPosition` directly and selecting remains separate from expanding.

The nested action list is a different path. It hands `clickListener` to `KusKObjectActionItemView` and passes no row position from here, so I leave it alone. `KusQuickReplyItemView` uses this holder through `from(parent)` and `bind(model, clickListener)`, and neither signature changes. The one difference a listener can notice is that it no longer receives chip callbacks with -1. The file's opening comment says that each chip click is sent to the listener, so it needs a short qualification.

A test should bind each of the three chip types in a laid-out `RecyclerView`, tap a chip and check the option and the position passed on, with the row at position 0 in one case. It should then make the holder lose its position, for instance by tapping right after `notifyDataSetChanged` and before layout, and check that the listener is not called. The MLL case should cover the chip body and the chevron separately, and should also confirm that an option without children still gets no chevron.

@@ -3,7 +3,8 @@
  * chip group or as a nested list of actions, depending on the template type. `from` inflates the
  * binding. `bind` then clears both containers and passes the data to one of four show methods.
  * Each chip click sends the tapped option and the row's adapter position to the
- * `QuickReplyClickListener`. In the MLL layout, a chip with nested children also gets a chevron
+ * `QuickReplyClickListener`, unless the row has no adapter position at that moment, in which case
+ * the tap is ignored. In the MLL layout, a chip with nested children also gets a chevron
  * that reports expansion separately from selection.
  */
 package com.dranebex.ui.ui.chat.itemview
@@ -69,14 +70,9 @@
         with(binding) {
             chipGroup.show()
             data.actions?.forEach {
-                val viewWithMoreStyle = Chip(itemView.context)
-                viewWithMoreStyle.text = it.displayText
-                // `adapterPosition` is read when the chip is clicked rather than captured at bind
-                // time, so it follows the row if the list shifts.
-                viewWithMoreStyle.setOnClickListener { _ ->
-                    clickListener.onQuickReplyClicked(it, adapterPosition)
+                addChip(it.displayText) { position ->
+                    clickListener.onQuickReplyClicked(it, position)
                 }
-                binding.chipGroup.addView(viewWithMoreStyle)
             }
         }
 
@@ -84,14 +80,11 @@
         with(binding) {
             chipGroup.show()
             data.actions?.forEach {
-                val viewWithMoreStyle = Chip(itemView.context)
-                viewWithMoreStyle.text = it.displayText
                 // Unlike a plain quick reply, the click also passes the whole `KusQuickReply`
                 // along with the tapped action.
-                viewWithMoreStyle.setOnClickListener { _ ->
-                    clickListener.onKbQuickReplyClicked(it, data, adapterPosition)
+                addChip(it.displayText) { position ->
+                    clickListener.onKbQuickReplyClicked(it, data, position)
                 }
-                binding.chipGroup.addView(viewWithMoreStyle)
             }
         }
 
@@ -101,10 +94,8 @@
             // MLL options come from `children` and are labelled by `displayName`, not from
             // `actions`.
             data.children?.forEach {
-                val viewWithMoreStyle = Chip(itemView.context)
-                viewWithMoreStyle.text = it.displayName
-                viewWithMoreStyle.setOnClickListener { _ ->
-                    clickListener.onMllQuickReplyClicked(it, data, adapterPosition)
+                val viewWithMoreStyle = addChip(it.displayName) { position ->
+                    clickListener.onMllQuickReplyClicked(it, data, position)
                 }
                 // Options with nested children get a chevron that opens the next level
                 if (it.children?.isNotEmpty() == true) {
@@ -113,10 +104,11 @@
                     // Tapping the chip body selects the option, while tapping the chevron asks to
                     // open its nested level.
                     viewWithMoreStyle.setOnCloseIconClickListener { _ ->
-                        clickListener.onMllQuickReplyExpanded(it, data, adapterPosition)
+                        withRowPosition { position ->
+                            clickListener.onMllQuickReplyExpanded(it, data, position)
+                        }
                     }
                 }
-                binding.chipGroup.addView(viewWithMoreStyle)
             }
         }
 
@@ -129,4 +121,28 @@
             rvActions.adapter = adapter
             adapter.submitList(data.listActions)
         }
+
+    /**
+     * Appends a chip labelled [label] to the chip group and returns it. [onTapped] receives the
+     * row's adapter position, and is not called for taps on a row that has none.
+     */
+    private fun addChip(label: CharSequence?, onTapped: (Int) -> Unit): Chip {
+        val chip = Chip(itemView.context)
+        chip.text = label
+        chip.setOnClickListener { _ -> withRowPosition(onTapped) }
+        binding.chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * `adapterPosition` is read when the tap arrives rather than captured at bind time, so it
+     * follows the row if the list shifts. A row that is animating out after its removal can still
+     * be tapped but has no position, so [action] is skipped for it.
+     */
+    private fun withRowPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
